The dossier task test only confirms the delete dialog, so nothing checks that backing out of it keeps the task. Also cover a cancelled delete: the task must stay stored and its detail open, and a later confirmed delete must still work.

The delete part of the test performs action_delete, calls idle(), takes the latest dialog and clicks BUTTON_POSITIVE straight away. It then waits until no row in "taken" has id 502. That proves the confirmed path only. If the app deleted the task as soon as action_delete was chosen, or when the dialog was dismissed, these lines would still pass, because row 502 would be gone in the end either way. The confirmation exists to prevent exactly that loss.

I cancel the dialog once before confirming, inside the same test. The detail is already open there and its menu is at hand, whereas a separate test would have to repeat the navigation to task 502. I use cancel() on the AlertDialog rather than clicking a negative button, because the present lines only establish that there is a positive one. After the cancel and an idle(), row 502 must still be in the table and detail.isAdded must be true.

The second round has its own trap. ShadowDialog.getLatestDialog() can return a dialog that has already been closed, so if action_delete failed to ask again, the test could pick up the cancelled dialog and click its button. Asserting isShowing on each dialog before using it rules that out. It also makes the first round fail clearly if the dialog it finds is not open.

Take an app that deletes on any dismissal. Today the single positive click leaves zero rows with id 502 and the test passes. With the cancel step, the any check on id 502 gives false once that deletion has landed, and the test fails. With correct behaviour the check gives true, and the confirmed round then removes the row as before. One limit remains: idle() probably does not wait for every background request, so a wrongful delete that lands very late could slip past the check. The file's opening comment summarises what is covered, so it should mention the cancelled delete too.

@@ -1,6 +1,7 @@
 /*
  * Opens dossier 42's task tab and checks its default filter, switching to finished tasks, creating
- * a task, and editing then deleting one, against backend.store's "taken" table. openTasks must run
+ * a task, and editing then deleting one, where the delete is cancelled once before it is
+ * confirmed, against backend.store's "taken" table. openTasks must run
  * first, since it stores the hosting DossierActivity in dossier, and the filter and detail
  * fragments are looked up in that activity's manager. Sheets for creating and editing live in
  * child managers: the list's for creating, the detail's for editing. The edit test waits for each
@@ -152,11 +153,23 @@
         // The detail fetches the task again as the sheet closes; deleted before that lands, the fetch would store it again
         await { detail.requireView().findViewById<TextView>(R.id.task_name_tv).text.toString().takeIf { it == "Jan bellen over de taxatie" } }
 
-        // Delete first asks for confirmation, and idle lets that dialog show before its positive
-        // button is clicked.
+        // Delete first asks for confirmation, and idle lets that dialog show before it is used.
         assertTrue(menu.performIdentifierAction(R.id.action_delete, 0))
         idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val cancelled = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(cancelled.isShowing)
+        // Cancelling keeps row 502 in the back end and the detail open.
+        cancelled.cancel()
+        idle()
+        assertTrue(backend.store.table("taken").any { it.int("id") == 502 })
+        assertTrue(detail.isAdded)
+
+        // Delete asks again. The latest dialog must be showing, or it could be the cancelled one.
+        assertTrue(menu.performIdentifierAction(R.id.action_delete, 0))
+        idle()
+        val confirmed = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits until row 502 is gone from the back end.
         await { backend.store.table("taken").none { it.int("id") == 502 }.takeIf { it } }
         // Once deleted, the detail fragment is removed from its manager.
